The handling of Core placements in this adapter is hard to follow. Every loadAd overload wraps its whole body in a Core/other split and then nests the placement check inside it. The banner and native overloads go deeper still, and the code that collects Core ids at init has the same shape. The two placement-id failures also spell out almost the same error twice. Please make these paths read straight down, with each special case settled once and out of the way. Results, error codes, message texts and native ad reuse must stay exactly as they are.

Each loadAd overload here answers two questions: whether the request is tagged Core, and, if so, whether its placement id is acceptable. Today both answers are expressed as nesting. The body is one big return if, the Core arm holds a corePlacementId(request)?.let, and the ad object is built inside that. For the rewarded-style overload that takes u_2 this is merely wordy. For the o_2 and s_2 overloads it becomes a real obstacle, because further decisions sit inside the Core arm.

The o_2 overload is the worst case. Its Core arm splits on K() being 3, and its other arm splits on K() being 0 or 1 and then on the ad size. A call to super.loadAd(request) appears at the bottom of two different arms, and so does d_2(), at different depths. To learn what happens to one particular request I have to match closing braces through three levels, although the underlying rule fits in the three-line comment above it.

The s_2 overload has a different trouble. Inside the let, the placement id is called it, and the also block that fills nativeLoader introduces a second it meaning the new h_2. The comparison native.f() != it then goes back to the outer meaning. The code is correct, but a reader has to keep track of which it is in force, and a careless rearrangement could easily pick the wrong one.

I want guard-style returns throughout. Where the non-Core answer is a single expression, it goes first and leaves the function, so the remainder is only about Core. In the o_2 overload both sides have some substance, so I keep a plain if block for Core that returns from within, and the size rules follow at the outer level. That way each outcome is reached by reading downwards, and no arm has to be paired with a distant else.

I considered one shared helper taking the request and two lambdas, one for Core and one for everything else. It would hide the tag test, but the super.loadAd calls depend on the concrete request type of each overload, and e() is called on those concrete types, whereas corePlacementId accepts k_2. Whether e() is also available on k_2 is something I would have to check first. More importantly, the lambdas would bring back the nesting I want to remove. A few direct statements per overload are easier to read than a call with two blocks.

The interstitial and app-open overloads are nearly twins, differing only in MaxAdFormat. I could fold them into one private function, but after flattening each is a guard and a short let, and the comment already says what they share. A further function would need the tag result passed in as a flag, which is not a gain at this size. I leave them as two parallel bodies that are easy to compare at a glance.

corePlacementId has the duplication in its plainest form. Both failures build an AdError with code 10, both begin the text with the placement id in quotes, and both end in null. Only the tail of the sentence differs. I let a when choose that tail, with its else branch returning the valid id straight away, so there is one report and one null at the end. The length test has to remain first, since an id that is both the wrong length and unknown must still be told about its length.

Take a Core request whose unitId is 0123456789abcde, which has 15 characters. At present the first branch reports code 10 with "Placement ID '0123456789abcde' must be 16 chars long" and gives null. In the new form the first when branch yields "must be 16 chars long", and the single AdError assembles the same sentence with the same code. With 0123456789abcdef, 16 characters but not in corePlacementIds, both forms say it "is not configured". If the set contains it, both return the id and Q is never called.

One small difference in mechanics is that unitId is read once into a local, where today it is read again for the lookup and for the message. It is probably a plain property, so nobody should notice, and using one value for the check, the message and the result is the safer arrangement anyway. The one comment inside the function remains accurate without any change.

For the size rules, consider a non-Core request with K() equal to 2, where i() holds, f() is 320 and c() is 50. Now it falls through the K() test into the inner else, passes both bounds and gets d_2(). Afterwards it passes the K() guard untouched, meets the same inclusive bounds and returns d_2(). Change f() to 300 and both versions end in super.loadAd(request). I also keep r0() after the K() test, so it is still consulted only when K() is neither 0 nor 1.

On the Core side of that overload, K() equal to 3 must go to super before corePlacementId is called. That order matters because corePlacementId reports an error on the request when the id is bad, and a K() 3 request is never judged by that rule today. Placing the guard ahead of the lookup preserves this, so such a request with a malformed id still reaches super without an error from here.

The native path needs the most care because it has state. With nativeLoader null, the first accepted id builds an h_2, stores it and returns it. The next request with an id equal to that object's f() gets the same instance, while any other id gets a new h_2 that is not stored. I keep exactly that: an elvis return covers the empty case and stores the object, and one equality test picks between the cached object and a fresh one. A rejected id leaves before nativeLoader is even read, as it does now.

The collection loop at init belongs to the same clean-up. It tests the tag, then walks d(), then tests the key suffix, then unwraps the value, each a level deeper. Leaving the iteration early for extras that are not Core removes one level and matches the guards in the loads. I prefer return@forEach to a chain of filter calls because the forEach calls then stay just as they are and I assume nothing about what m0() and d() return. Null values from k0 are still skipped, and the ids still land in the same set before isMediation is computed.

A test should hold the outcomes in place more than the structure. I would pin both message texts with code 10, including an id that fails both checks, and the K() 3 route with a malformed id. Sizes at 320 by 50 and just below each bound deserve a case. For native ads the useful sequence is the first id, the first id again, a second id twice, then the first once more, checking that only the first id ever gets the same object back. No caller has to change, since every signature and result stays the same.

@@ -65,15 +65,12 @@
         // matches, "banner_name" does not.
         val namePostfix = "_id" + "mrec"
         request.m0().forEach { ext ->
-            if (ext.e().contains("Core")) { // Filter only Core Adapter Placements
-                ext.d().forEach { key ->
-                    if (key.endsWith("_id") || key.endsWith(namePostfix)) {
-                        // Only keys whose k0 value is non-null add an id. The HashSet drops
-                        // duplicates, and nothing here clears it between initAds calls.
-                        ext.k0(key)?.let { placementId ->
-                            corePlacementIds.add(placementId)
-                        }
-                    }
+            if (!ext.e().contains("Core")) return@forEach // Filter only Core Adapter Placements
+            ext.d().forEach { key ->
+                if (key.endsWith("_id") || key.endsWith(namePostfix)) {
+                    // Only keys whose k0 value is non-null add an id. The HashSet drops
+                    // duplicates, and nothing here clears it between initAds calls.
+                    ext.k0(key)?.let { corePlacementIds.add(it) }
                 }
             }
         }
@@ -169,15 +166,14 @@
     private fun corePlacementId(request: k_2): String? {
         // Length is checked first; a 16-char id absent from corePlacementIds fails with a
         // different message. Both cases report code 10 and return null.
-        return if (request.unitId.length != 16) {
-            request.Q(AdError(10, "Placement ID '${request.unitId}' must be 16 chars long"))
-            null
-        } else if (corePlacementIds.contains(request.unitId)) {
-            request.unitId
-        } else {
-            request.Q(AdError(10, "Placement ID '${request.unitId}' is not configured"))
-            null
-        }
+        val placementId = request.unitId
+        val problem = when {
+            placementId.length != 16 -> "must be 16 chars long"
+            !corePlacementIds.contains(placementId) -> "is not configured"
+            else -> return placementId
+        }
+        request.Q(AdError(10, "Placement ID '$placementId' $problem"))
+        return null
     }
 
     @Throws(JSONException::class)
@@ -185,77 +181,48 @@
         // Core requests with K() 3 go to super, and other K() values need a configured id. For
         // non-Core requests, d_2 is used when K() is 0 or 1, or when i() holds with f() at least
         // 320 and c() at least 50; f() 300 falls to super.
-        return if (request.e().contains("Core")) {
-            if (request.K() != 3) {
-                corePlacementId(request)?.let {
-                    com.velvovik.adapters.applovin.core.k_2(it)
-                }
-            } else {
-                super.loadAd(request)
+        if (request.e().contains("Core")) {
+            if (request.K() == 3) return super.loadAd(request)
+            return corePlacementId(request)?.let {
+                com.velvovik.adapters.applovin.core.k_2(it)
             }
-        } else {
-            if (request.K() == 0 || request.K() == 1) {
-                d_2()
-            } else {
-                val adSize = request.r0()
-                if (adSize.i() && adSize.f() >= 320 && adSize.c() >= 50) {
-                    d_2()
-                } else {
-                    super.loadAd(request)
-                }
-            }
-        }
+        }
+        if (request.K() == 0 || request.K() == 1) return d_2()
+        val adSize = request.r0()
+        if (adSize.i() && adSize.f() >= 320 && adSize.c() >= 50) return d_2()
+        return super.loadAd(request)
     }
 
     override fun loadAd(request: q_2): com.velvovik.mediation.core.f_2? {
-        return if (request.e().contains("Core")) {
-            corePlacementId(request)?.let {
-                // Interstitial and app-open Core requests share core d_2 and differ only in
-                // MaxAdFormat.
-                com.velvovik.adapters.applovin.core.d_2(it, MaxAdFormat.INTERSTITIAL)
-            }
-        } else {
-            com.velvovik.adapters.applovin.c_2()
+        if (!request.e().contains("Core")) return com.velvovik.adapters.applovin.c_2()
+        return corePlacementId(request)?.let {
+            // Interstitial and app-open Core requests share core d_2 and differ only in
+            // MaxAdFormat.
+            com.velvovik.adapters.applovin.core.d_2(it, MaxAdFormat.INTERSTITIAL)
         }
     }
 
     override fun loadAd(request: m_2): com.velvovik.mediation.core.f_2? {
-        return if (request.e().contains("Core")) {
-            corePlacementId(request)?.let {
-                com.velvovik.adapters.applovin.core.d_2(it, MaxAdFormat.APP_OPEN)
-            }
-        } else {
-            com.velvovik.adapters.applovin.c_2()
+        if (!request.e().contains("Core")) return com.velvovik.adapters.applovin.c_2()
+        return corePlacementId(request)?.let {
+            com.velvovik.adapters.applovin.core.d_2(it, MaxAdFormat.APP_OPEN)
         }
     }
 
     override fun loadAd(request: u_2): com.velvovik.mediation.core.f_2? {
-        return if (request.e().contains("Core")) {
-            corePlacementId(request)?.let {
-                i_2(it)
-            }
-        } else {
-            e_2()
+        if (!request.e().contains("Core")) return e_2()
+        return corePlacementId(request)?.let {
+            i_2(it)
         }
     }
 
     @Throws(JSONException::class)
     override fun loadAd(request: s_2): com.velvovik.mediation.core.f_2? {
-        return if (request.e().contains("Core")) {
-            corePlacementId(request)?.let {
-                // Only the first native ad is cached in nativeLoader. It is reused while its f()
-                // matches the id. Other ids get a fresh, uncached h_2.
-                val native = nativeLoader
-                if (native == null) {
-                    h_2(request).also { nativeLoader = it }
-                } else if (native.f() != it) {
-                    h_2(request)
-                } else {
-                    native
-                }
-            }
-        } else {
-            super.loadAd(request)
-        }
+        if (!request.e().contains("Core")) return super.loadAd(request)
+        val placementId = corePlacementId(request) ?: return null
+        // Only the first native ad is cached in nativeLoader. It is reused while its f()
+        // matches the id. Other ids get a fresh, uncached h_2.
+        val native = nativeLoader ?: return h_2(request).also { nativeLoader = it }
+        return if (native.f() == placementId) native else h_2(request)
     }
 }
